The stick gesture handler carries the same decisions in several copies. The extra button's hold and release are written out once for a moving finger and again for the end of the gesture. The floating and fixed branches each set the origin and the base shift by hand, and the floating clamp is spelled out separately for each axis. A later fix to one copy can easily miss its twin and leave a key stuck or the base drawn off its origin. Each decision should live in one place and the gesture loop should read as plain steps, with no change in behaviour.

The gesture loop does its real work inline, and that is where the repetition sits. On a pressed event it chooses an origin, scales the finger's offset, turns it into axis values and then works out whether the finger is inside the extra button circle. Each step is sound on its own, but three of them state the same rule more than once, and those are the ones I want to settle.

The extra button is the most important case. When the gesture ends, letGo checks extraHeld, clears it, asks noteAnalogExtraHold(false) and, if that returns true, calls sendDigital with the mapped keycode and false. The move path does the same with inExtra: it compares against extraHeld, stores the new value, asks noteAnalogExtraHold and sends the key. These are one rule with a different boolean. If someone alters the press side and forgets the release side, the likely result is a key that goes down and never comes up.

A single holdExtra(held) covers both. It returns at once when held equals extraHeld, otherwise it stores the value, consults noteAnalogExtraHold and sends the key with the same boolean. For letGo the early return is exactly the present check: calling it with false does nothing unless extraHeld is true. For the move path it is the present inequality turned round. The order also holds, with the state written before the question is asked and the question asked before the key is sent.

The origin has a quieter form of the same trouble. The floating branch writes the clamped point to origin and then Offset(cx - padW, cy - padH) to baseShift, while the fixed branch writes the pad centre and then Offset.Zero. In both cases the shift is simply the origin minus the centre. For a fixed stick that subtraction takes a finite point from itself, which gives zero on both axes, so the separate zero assignment is a special case that isn't needed.

So startOrigin picks the starting point once, the clamped touch or the centre, then writes origin and derives baseShift from it. The two holders can no longer disagree, because there is only one expression for the shift. It also returns the origin, so the caller can use origin.value when there is one and fall back to startOrigin when there isn't. That keeps the rule that the origin is fixed on the first pressed event, and it removes the forced non-null read that currently follows the null check.

The clamp is written twice, once per axis, with width and height as the only difference. I fold it into a small local function inside startOrigin that takes the coordinate and the extent. The coerceAtLeast guard has to survive intact, since without it coerceIn would throw on a pad narrower than twice capPx. The comment that explains this moves with it and speaks of an extent, because it now serves both directions. The size is passed as an IntSize, which needs one import from a package already in use here.

Take a floating stick on a 200 by 200 pad with capPx 40 and a first touch at (20, 100). Today cx becomes 40 and cy stays 100, so origin is (40, 100) and baseShift is (-60, 0). The offset is (-20, 0), the scale is 1, the thumb sits at (-20, 0) and mx before any swap or inversion is -0.5. With startOrigin the clamp gives the same (40, 100), the subtraction from (100, 100) gives the same (-60, 0), and everything after it starts from the same numbers.

With the floating flag off, the same touch gives origin (100, 100) and a zero shift on both routes. The offset is now (-80, 0), so the scale is 0.5, the thumb is (-40, 0) and mx is -1. A narrow pad is worth checking as well: with width 60 and capPx 40 the allowed range collapses to 40..40, so the origin's x is 40 and the shift is 10. That is what the present lines give, and it is what the shared clamp gives.

The scaled offset is a smaller repeat. The product of dx and sc is computed for the thumb and again for mx, and dy likewise for my. I name the point once as pull, assign it to thumb and divide its components by capPx. The multiplication still happens before the division, so the rounding is the same. I leave the hypot call alone: Offset has a distance function of its own, but swapping it in could shift the last digit of a result, and a tidy-up shouldn't do that.

The hit test for the extra circle becomes inExtraCircle, which takes the touch and the pad centre. At present it nests inside a conditional whose else arm is false, guarded by two null checks joined together. Early returns say the same thing more plainly: no circle or no overlay dimensions means the finger is not inside. OverlayDims.last is then read only when a circle exists, which looks like a plain read and so shouldn't matter. I keep the arithmetic in its present order and keep the inclusive comparison, so a finger exactly on the rim still counts.

With an overlay of 1000 by 500, xFrac 0.2 and yFrac 0.7, the pad centre lies at about (200, 350) in the overlay. A touch at (150, 100) on a pad centred on (100, 100) maps to about (250, 350). Against a circle at (270, 350) with radius 30, the squared distance is about 400 against 900, so both forms say inside. Moving to (100, 100) gives about 4900, so both say outside, and the flip leads holdExtra to handle one release. Further moves outside the circle send nothing.

I considered merging further and decided against it. The stick release in letGo uses releaseStick while the move path uses applyStickDiff, and they look close enough that a diff against an empty StickEmit might replace the former. Whether the two send the same events in the same order depends on their bodies, and that would still have to be checked. The swap and invert steps also stay inline, since each appears once and the order between them matters.

I also prefer private members of the handler over top-level helpers. They need cfg, origin, baseShift and extraHeld, which the class already holds, so free functions would have to take a long list of state holders. The constructor stays as it is, which matters because TouchControlsOverlay builds a StickPressHandler. The only parameters the helpers take are the values that belong to the current event and its geometry.

A test should pin down the behaviour that must not move. I'd check origin and baseShift for a floating touch near an edge, for a fixed stick and for a pad narrower than twice capPx, and check that a second move leaves both alone. For the extra button I'd drive a left stick into the circle, around inside it and out again, then in once more and lift. When noteAnalogExtraHold returns true each time, that should produce exactly two presses and two releases.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.selritix.input.ControllerMappings
@@ -36,6 +37,47 @@
     private val codes: StickCodes,
     private val extraHeld: MutableState<Boolean>,
 ) : PointerInputEventHandler {
+
+    /** Fixes the gesture's origin and the baseShift that goes with it, and returns the origin. */
+    private fun startOrigin(touch: Offset, pad: IntSize, centre: Offset, capPx: Float): Offset {
+        // This clamps the origin so the full cap fits inside the pad. For example, with extent 200
+        // and capPx 40, the result lies in 40..160. coerceAtLeast keeps the range valid on a pad
+        // narrower than 2 × capPx, where coerceIn would otherwise throw.
+        fun clamp(at: Float, extent: Int): Float =
+            at.coerceIn(capPx, (extent - capPx).coerceAtLeast(capPx))
+
+        val start = if (TouchControls.floatingStick.value) {
+            Offset(clamp(touch.x, pad.width), clamp(touch.y, pad.height))
+        } else {
+            centre
+        }
+        origin.value = start
+        // A fixed stick starts at the centre, so its shift comes out as zero.
+        baseShift.value = start - centre
+        return start
+    }
+
+    /** True while a touch, given in pad space, lies inside the extra button circle. */
+    private fun inExtraCircle(touch: Offset, centre: Offset): Boolean {
+        val circle = extraButtonCircle() ?: return false
+        val dims = OverlayDims.last ?: return false
+        // finger in pad → overlay space, from the pad's centre
+        val fx = (dims.widthPx * cfg.xFrac - centre.x) + touch.x
+        val fy = (dims.heightPx * cfg.yFrac - centre.y) + touch.y
+        val ex = fx - circle.first.x
+        val ey = fy - circle.first.y
+        return ex * ex + ey * ey <= circle.second * circle.second
+    }
+
+    /** Holds or releases the extra button. Does nothing unless the held state flips. */
+    private fun holdExtra(held: Boolean) {
+        if (held == extraHeld.value) return
+        extraHeld.value = held
+        // The key event is sent only when noteAnalogExtraHold returns true for this change.
+        if (TouchControls.noteAnalogExtraHold(held)) {
+            sendDigital(TouchControls.analogExtraKeycode.intValue, held)
+        }
+    }
 
     override suspend fun PointerInputScope.invoke() {
         // The radius is half the configured size. For example, sizeDp 120 gives a 60dp radius, so
@@ -59,14 +101,7 @@
                     releaseStick(codes, lastEmit.value)
                     lastEmit.value = StickEmit()
                 }
-                if (extraHeld.value) {
-                    extraHeld.value = false
-                    // The extra button's key-up is sent only when noteAnalogExtraHold returns true
-                    // for this change.
-                    if (TouchControls.noteAnalogExtraHold(false)) {
-                        sendDigital(TouchControls.analogExtraKeycode.intValue, false)
-                    }
-                }
+                holdExtra(false)
             }
 
             try {
@@ -83,41 +118,24 @@
                     when {
                         mine != null && mine.pressed -> {
                             if (ref == null) ref = mine.id
-                            val padW = size.width / 2f
-                            val padH = size.height / 2f
+                            val padCentre = Offset(size.width / 2f, size.height / 2f)
                             // The origin is set only on the first pressed event of a gesture and
                             // stays fixed while the finger moves.
-                            if (origin.value == null) {
-                                if (TouchControls.floatingStick.value) {
-                                    // This clamps the origin so the full cap fits inside the pad.
-                                    // For example, with width 200 and capPx 40, cx lies in
-                                    // 40..160. coerceAtLeast keeps the range valid on a pad
-                                    // narrower than 2 × capPx, where coerceIn would otherwise
-                                    // throw.
-                                    val cx = mine.position.x.coerceIn(
-                                        capPx, (size.width.toFloat() - capPx).coerceAtLeast(capPx))
-                                    val cy = mine.position.y.coerceIn(
-                                        capPx, (size.height.toFloat() - capPx).coerceAtLeast(capPx))
-                                    origin.value = Offset(cx, cy)
-                                    baseShift.value = Offset(cx - padW, cy - padH)
-                                } else {
-                                    origin.value = Offset(padW, padH)
-                                    baseShift.value = Offset.Zero
-                                }
-                            }
-                            val o = origin.value!!
+                            val o = origin.value
+                                ?: startOrigin(mine.position, size, padCentre, capPx)
                             val dx = mine.position.x - o.x
                             val dy = mine.position.y - o.y
                             val d = hypot(dx, dy)
                             // Offsets beyond the cap are scaled back onto its rim. For example, d
                             // = 80 and capPx = 40 give sc = 0.5.
                             val sc = if (d > capPx) capPx / d else 1f
-                            thumb.value = Offset(dx * sc, dy * sc)
+                            val pull = Offset(dx * sc, dy * sc)
+                            thumb.value = pull
 
                             // The offset is normalised to the cap, so dx 20 with a cap of 40 gives
                             // 0.5. coerceIn only guards against rounding past ±1.
-                            var mx = (dx * sc / capPx).coerceIn(-1f, 1f)
-                            var my = (dy * sc / capPx).coerceIn(-1f, 1f)
+                            var mx = (pull.x / capPx).coerceIn(-1f, 1f)
+                            var my = (pull.y / capPx).coerceIn(-1f, 1f)
                             val isLeft = (cfg.id == TouchButtonId.L_STICK)
                             // The swap runs before the inversions, so the invert flags act on the
                             // already-swapped axes.
@@ -135,28 +153,7 @@
 
                             // Extra button circle (Left stick): while the finger is inside
                             // the disc, hold the mapped button. Edge-triggered.
-                            if (isLeft) {
-                                val circle = extraButtonCircle()
-                                val dims = OverlayDims.last
-                                val inExtra = if (circle != null && dims != null) {
-                                    val padCx = dims.widthPx * cfg.xFrac
-                                    val padCy = dims.heightPx * cfg.yFrac
-                                    // finger in pad → overlay space, from the pad's centre
-                                    val fx = (padCx - padW) + mine.position.x
-                                    val fy = (padCy - padH) + mine.position.y
-                                    val ex = fx - circle.first.x
-                                    val ey = fy - circle.first.y
-                                    ex * ex + ey * ey <= circle.second * circle.second
-                                } else false
-                                // A key event is sent only when the inside/outside state flips,
-                                // not on every move.
-                                if (inExtra != extraHeld.value) {
-                                    extraHeld.value = inExtra
-                                    if (TouchControls.noteAnalogExtraHold(inExtra)) {
-                                        sendDigital(TouchControls.analogExtraKeycode.intValue, inExtra)
-                                    }
-                                }
-                            }
+                            if (isLeft) holdExtra(inExtraCircle(mine.position, padCentre))
                         }
                         // This runs when the claimed pointer lifted or vanished. Unpressed events
                         // with no claimed pointer do nothing.
